Every test for the log-a-diff sheet pays for a temporary folder and a fully built model before its body starts, even the case that composes only the category grid and needs neither. The folders are also never removed, so each run leaves more of them behind in the system temp directory. Make the setup cost fall only on the tests that use saved data, and have those tests clean up after themselves whether they pass or fail. What the tests check must stay exactly as it is, including starting each one on an empty folder.

The cost sits in two property initialisers. `dir` calls `Files.createTempDirectory("add-diff")` and `model` wraps a `PersistenceStore` on that folder in an `AppModel`. JUnit builds a new instance of the class for each test method, which the comment above `dir` points out as the reason each test starts empty. That makes these two lines the path that every test runs through, so anything wasteful in them is multiplied by the number of tests.

The waste is of two sorts. First, the work happens whether or not a test wants it. The case that opens the custom category field works on the category grid alone, so the folder and the model are built for it and then ignored. Second, nothing ever deletes the folder. Creating a directory is cheap once, but a suite run many times a day on a developer machine or a build agent keeps growing the temp directory, and nothing in the class takes responsibility for it.

A concrete case shows it. Take the grid test on its own: today, running it creates one folder whose name begins with `add-diff`, builds one `AppModel`, and leaves the folder on disk afterwards. Once the setup moves out of the fields, the same run creates no folder and no model. Take the plan test on its own: today it creates one folder and leaves it behind; afterwards it still creates one, uses it, and removes it before the method returns. A hundred runs of that test leave a hundred folders now and should leave none.

I want one helper, `runModelTest`, that owns the whole lifetime: create the folder, build the model on it, run the Compose test, delete the folder in a `finally`. The tests that work on saved data call it in place of `runComposeUiTest` and receive `model` and `dir` as lambda parameters. Since the parameters have the same names as the old properties, the bodies read as before and no assertion has to be touched. A test that needs no model simply keeps calling `runComposeUiTest` directly, and its signature then says so.

The smaller-looking alternative is `by lazy` on both properties. I don't like it here for two reasons. In the refusal test the first use of `model` is inside the `setContent` lambda, so a lazy model would be constructed in the middle of composition. If `AppModel` holds Compose state, which it probably does, that is a poor place to create it. Lazy also solves only half of the problem: an `@After` method would still have to find out whether the folder was ever created before deleting it. JUnit's `TemporaryFolder` rule has the opposite flaw: it cleans up, but it creates a folder for every test in the class, the grid one included.

The order inside the helper matters. I build the `AppModel` before entering `runComposeUiTest`, because today it also exists before the Compose test environment starts. Building it inside the block would be a subtle change of timing that gains nothing. The model goes inside the `try`, though, so that a constructor that throws does not leave a folder behind. The folder creation stays outside the `try`, because if that call fails there is nothing to delete.

Failure behaviour deserves a thought as well. `deleteRecursively` reports trouble through its Boolean result, so if a file is still held open, which is conceivable on Windows, the leftover is ignored and the test's own result stands. I think that is right: a cleanup hiccup should not turn a passing test red, and it should not hide a real assertion error either. The price is that the folder of a failing test is no longer there to inspect. I accept that, because the folder belongs to one short test and can be recreated by running it again.

Isolation has to survive. It rests today on JUnit creating a new instance per method; with the helper it rests on each call making its own folder, which is a more direct guarantee. `dir` must be handed to the block as well as the model, because the paid save is read back through a second `AppModel` on the same folder. That read takes place inside the block, so the folder still exists at that point. The two tests that have no use for the folder take `_` for the second parameter.

On the typing side, the block is declared as `ComposeUiTest.(model: AppModel, dir: File) -> Unit`, so `this` inside a test is still the Compose test and `amounts(this)` keeps working. That makes `ComposeUiTest` appear twice, so I import it and drop the fully qualified name from `amounts`; `File` needs an import too. The helper has a block body and returns `Unit`, which suits the expression-bodied test methods, as JUnit insists on void.

No new case is needed, since this concerns the cost of the tests and not the sheet's behaviour. What should be confirmed is that all the existing cases still pass and that a full run leaves no new `add-diff` folder in the temp directory. I also extend the header comment, which mentions a temporary folder but neither its removal nor the grid test that does without one, so that whoever adds the next test knows which entry point to pick.

@@ -3,13 +3,16 @@
  * into the editable nodes found by their set-text action, and saved results are checked through
  * the model or through a new AppModel reading the same folder. The tests cover a paid save with a
  * category and a goal, the free tier's category lock, refusal of empty and zero diffs, and
- * answering a plan.
+ * answering a plan. Those tests go through runModelTest, which creates the folder and the model
+ * and removes the folder afterwards. The custom category test composes only the tile grid, so it
+ * calls runComposeUiTest directly and pays for neither.
  */
 package com.telvovia.desktop.adddecision
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,7 @@
 import com.telvovia.desktop.support.PersistenceStore
 import com.telvovia.domain.Goal
 import com.telvovia.domain.Money
+import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,19 +36,34 @@
 @OptIn(ExperimentalTestApi::class)
 class AddDecisionScreenTest {
     /**
-     * JUnit builds a new instance for each test, so each test starts on an empty folder.
+     * Runs a Compose test with a model on its own empty folder, and deletes the folder when the
+     * test ends, whether it passed or failed.
+     *
+     * Only tests that need saved data should use this. The others call runComposeUiTest directly
+     * and so touch no disk. The block also gets the folder, so that a test can open a second
+     * AppModel on it and read back what was saved.
      */
-    private val dir = Files.createTempDirectory("add-diff").toFile()
-    private val model = AppModel(PersistenceStore(dir))
+    private fun runModelTest(block: ComposeUiTest.(model: AppModel, dir: File) -> Unit) {
+        val dir = Files.createTempDirectory("add-diff").toFile()
+        try {
+            // Built before the Compose test starts, so the model is never created during
+            // composition.
+            val model = AppModel(PersistenceStore(dir))
+            runComposeUiTest { block(model, dir) }
+        } finally {
+            // A file that cannot be deleted is left behind and does not fail the test.
+            dir.deleteRecursively()
+        }
+    }
 
     /**
      * Returns every editable field in composition order, so the indexes below depend on the form's
      * layout.
      */
-    private fun amounts(ui: androidx.compose.ui.test.ComposeUiTest) = ui.onAllNodes(hasSetTextAction())
+    private fun amounts(ui: ComposeUiTest) = ui.onAllNodes(hasSetTextAction())
 
     @Test
-    fun logsADiffWithCategoryAndGoalAndFindsItSaved() = runComposeUiTest {
+    fun logsADiffWithCategoryAndGoalAndFindsItSaved() = runModelTest { model, dir ->
         model.setEntitlementFromServer(true) // categories are a paid feature
         // With this goal saved, the logged diff is linked to it, which the last assertion reads
         // back.
@@ -76,7 +95,7 @@
     }
 
     @Test
-    fun refusesAnEmptyOrZeroDiffAndLocksCategoriesOnTheFreeTier() = runComposeUiTest {
+    fun refusesAnEmptyOrZeroDiffAndLocksCategoriesOnTheFreeTier() = runModelTest { model, _ ->
         var reason: UpgradeReason? = null
         setContent { AddDecisionScreen(model, onUnlock = { reason = it }, onDismiss = {}) }
         // Without the paid tier, tapping a category calls onUnlock with CATEGORY instead of
@@ -96,7 +115,7 @@
     }
 
     @Test
-    fun answersAPlanAndShowsTheReward() = runComposeUiTest {
+    fun answersAPlanAndShowsTheReward() = runModelTest { model, _ ->
         val now = System.currentTimeMillis()
         val plan = model.addPlan("Dinner", Money(3_000), now - 1_000, now + 3_600_000)
         var dismissed = false
